The pages inside the manager home screen are handed to the activity instead of the screen that shows them. They can therefore outlive that screen and pile up, along with the pager, until the activity ends. The pages should belong to the manager home screen and go away with it. Looking them up directly through the activity will no longer find them. Tabs, page order and pager settings stay as they are.

initTab builds its pager adapter with ViewPagerFragmentAdapter(mActivity!!, list). The only owner that call passes on is the activity; nothing in it tells the adapter that a fragment is hosting the pages. The adapter therefore most likely works with the activity's fragment manager and the activity's lifecycle, which is what the ViewPager2 base adapter does when it is constructed from an activity. That is the wrong owner here, because ManagerHomeFragment is itself added to a list of fragments by FriendHomeFragment and can come and go while the activity stays alive.

Two things follow. Suppose the user opens two pages and the home fragment is then removed: both pages remain in the activity's manager, with no screen left to show them. Suppose instead the home fragment's view is built three times during one activity: initTab runs three times, and each adapter registers with the activity's lifecycle, so the two dead pagers stay reachable until the activity is destroyed. With the pages in childFragmentManager, the first case leaves none behind, since child fragments are destroyed with their parent. With the adapter bound to viewLifecycleOwner.lifecycle, the second case leaves only the current adapter on a live lifecycle.

I considered keeping the present adapter and setting the pager's adapter to null when the view is destroyed. That makes the pager recycle its pages, which removes them with an immediate transaction on the activity's manager, possibly while that same manager is already executing one, and that throws. It would also treat the symptom and leave the ownership wrong. Passing only this fragment to FragmentStateAdapter would fix the pages but tie the adapter to the fragment's lifecycle, which can span several views, so I pass the child manager and the view lifecycle separately. I write the small adapter in place because I do not know that ViewPagerFragmentAdapter accepts anything but an activity. The init helper comes from a separate tools package, so it probably takes the general adapter type, but compiling has to confirm that.

The results for the pager stay simple: with six fragments in the list, getItemCount gives 6 and position 0 gives the first entry, so pages still line up with their titles. The arguments 2 and false to init are untouched. The mActivity!! failure disappears from this spot; in its place, childFragmentManager throws if the fragment is not attached, and viewLifecycleOwner throws if there is no view. Since initTab already needs the binding, it already has to run while the view exists, and I make the header comment say so for the lifecycle too.

The pages' parentFragment becomes the home fragment, so any page that relies on having no parent, or any code that searches the activity's manager for a page, still has to be checked. Finding ManagerHomeFragment itself is unaffected. A test should open the screen, assert that the pages are in its childFragmentManager and not in the activity's, then remove the screen and assert that the pages are destroyed. A second one should recreate the view and check that the selected page comes back.

@@ -1,9 +1,10 @@
 /*
  * Hosts six child fragments in a ViewPager2 under a tab strip with one title per fragment.
  * initView calls initTab, which fills two parallel lists: fragments and their titles. It then adds
- * the tabs, attaches an adapter over the fragments and links the tab strip to the pager. The view
- * binding exists only between onCreateView and onDestroyView, so initTab must run inside that
- * window.
+ * the tabs, attaches an adapter over the fragments and links the tab strip to the pager. The pages
+ * are children of this fragment, so they are found through childFragmentManager and not through the
+ * activity. The view binding and the view lifecycle that the adapter follows exist only between
+ * onCreateView and onDestroyView, so initTab must run inside that window.
  */
 package com.gartenor.febore.ui.view.manager
 
@@ -14,11 +15,11 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.selsavel.tools.utils.event.EventMessage
 import com.selsavel.tools.utils.view.TabLayoutHelper
 import com.selsavel.tools.utils.view.init
-import com.gartenor.febore.adapter.ViewPagerFragmentAdapter
 import com.gartenor.febore.base.BaseFragment
 import com.gartenor.febore.databinding.FragmentManagerHomeBinding
 
@@ -76,8 +77,19 @@
         mListTab.add("IM运营")
 
         with(TabLayoutHelper) { mBinding.tabLayout.addTabs(mListTab,Color.BLACK,16f,Color.BLACK,16f) }
-        // Throws if mActivity is null when the tabs are built.
-        val adapter = ViewPagerFragmentAdapter(mActivity!!,list)
+        // The pages go into the child fragment manager, so they are destroyed together with this
+        // fragment instead of staying in the activity.
+        // The adapter follows the view lifecycle and not the fragment's, because a new adapter is
+        // built for every new view and the old one must not keep the old pager reachable.
+        val adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+            override fun getItemCount(): Int {
+                return list.size
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                return list[position]
+            }
+        }
         mBinding.viewPager.init(adapter,2,false)
         with(TabLayoutHelper) { mBinding.tabLayout.removeLongToast() }
         with(TabLayoutHelper) { mBinding.tabLayout.setUpWithViewPager2(mBinding.viewPager,true,16f,16f,Color.BLACK,Color.BLACK) }
